Every refusal in the /stats and /skstats handlers is written out by hand as a message call followed by a separate `return true`, a dozen times over. Two usage checks in the admin path also sit side by side and produce the same answer. The result is long, repetitive and easy to get wrong: a refusal that forgets its return would fall through and touch the store or open the menu. Each refusal should be a single statement that sends its message and ends the command. Every message, sound, permission check and check order must stay exactly as it is today.

Both command paths follow the same shape. A condition is tested, a configured message is sent through `plugin.message` or through `verweigere`, and then `return true` ends the command, so the server never prints its own usage line. In `stats` this happens four times: only-player, no-permission twice and unknown-player. In `admin` it happens eight times: no-permission, usage three times, unknown-player, unknown-statistic, not-editable and bad-number. The `reload` branch also sends a message and returns true. Each refusal takes a braced block of three or four lines, although the actual decision is one condition and one message path.

The repetition is more than a matter of looks. The handlers return true on every path, and the return is the only thing that stops a refused command from going on to `plugin.openStats` or to `plugin.store().set`. Because the return is a separate statement from the message, a future check written in the same style could send its refusal and then carry on. If sending the message and ending the command are one expression, that mistake cannot be made.

I want two small helpers that both return true. The first is `verweigere`, which already exists in two overloads and sends the message plus the deny sound for players. It becomes boolean and returns true after the sound. The second is a new plain counterpart, `melde`, also with two overloads, for the refusals that deliberately play no sound. The split must stay as it is, because which paths play the deny sound is visible to players. Today only no-permission in both commands and unknown-player in `/stats` go through `verweigere`. The admin path's usage, unknown-player, unknown-statistic, not-editable and bad-number go through bare `plugin.message`. Moving the admin refusals to `verweigere` would be a behaviour change, not a tidy-up, so each call site keeps the helper that matches its current call.

The two-argument `melde` calls `plugin.message(sender, path)` directly rather than forwarding with `Map.of()`. The code uses that two-argument form today for only-player, usage and reload. Whether it behaves exactly like the three-argument form with an empty map depends on the plugin class, and that probably holds but still has to be checked. Calling the same overload as now avoids the question. The two-argument `verweigere` already forwards with `Map.of()`, so that path stays identical.

In `stats`, the pattern variable needs a little care. With `if (!(sender instanceof Player player)) return melde(sender, "only-player");` the variable `player` is still in scope after the statement, because the if only completes normally when the match succeeds. The later `player.hasPermission` calls keep compiling without the braced block. The permission checks and the unknown-player lookup each become one line. The `finde` and `anzeigename` calls and the assignments to `target` and `targetName` do not move.

In `admin`, the check that the subcommand is set or add and the check that there are at least four arguments both answer with "usage". I fold them into one condition: `(!sub.equals("set") && !sub.equals("add")) || args.length < 4`. The short-circuit order keeps the subcommand test first, and both branches send the same message with no placeholders, so no input can tell the old form from the new one. The two comments about this become one comment that states both requirements, keeps the "add Steve x 5" example, and still says that arguments beyond the fourth are ignored. The reload comment above still holds, since reload is still handled before the length check.

In the number parse, the catch block becomes `return melde(sender, "bad-number", Map.of("input", args[3]));`. `value` is still definitely assigned after the try, because the catch always returns. The reload branch keeps `plugin.reload()` as its own statement and then returns through `melde`, so the reload still happens before the confirmation is sent. The successful set/add path at the end, with its save, level check and "changed" message, is left alone. It is not a refusal, and its `return true` follows real work.

A few examples show that nothing changes. For `/skstats foo`, the old code reaches the first usage block because "foo" is neither set nor add. The new code hits the merged condition on its left side, and both send "usage" and return true. For `/skstats set Steve`, the old code passes the subcommand test and fails `args.length < 4` with a length of 2. The new code fails the right side of the merged condition, and both send "usage". For `/skstats add Steve x 1.5` with a known player and a stored statistic "x", `Long.parseLong("1.5")` throws in both versions, and "bad-number" is sent with input "1.5" and no sound. For a console sender running `/stats`, both versions send "only-player", play nothing and return true.

I also looked at the duplicated `cmd.getName().equalsIgnoreCase("skstats")` and the repeated prefix matching in tab completion. They are separate concerns with only two occurrences each, and folding them in would blur what this change is about. I leave them as they are.

A test should pin down every refusal path against the current behaviour. Each path must return true and send the same message path with the same placeholders. The deny sound must play exactly for the three no-permission cases and the `/stats` unknown-player case, and never for any admin refusal other than no-permission. The store must not be written on any refused `/skstats` call, especially for fewer than four arguments and for an unparsable number. A console `/stats` must send only-player and nothing else.

@@ -49,29 +49,17 @@
     private boolean stats(CommandSender sender, String[] args) {
         // The menu is an inventory view, so non-players such as the console get only-player and
         // nothing else happens.
-        if (!(sender instanceof Player player)) {
-            plugin.message(sender, "only-player");
-            return true;
-        }
-        if (!player.hasPermission("skstats.use")) {
-            verweigere(player, "no-permission");
-            return true;
-        }
+        if (!(sender instanceof Player player)) return melde(sender, "only-player");
+        if (!player.hasPermission("skstats.use")) return verweigere(player, "no-permission");
 
         UUID target = player.getUniqueId();
         String targetName = player.getName();
         // Any first argument, even the sender's own name, needs skstats.other; arguments after the
         // first are ignored.
         if (args.length > 0) {
-            if (!player.hasPermission("skstats.other")) {
-                verweigere(player, "no-permission");
-                return true;
-            }
+            if (!player.hasPermission("skstats.other")) return verweigere(player, "no-permission");
             UUID found = finde(args[0]);
-            if (found == null) {
-                verweigere(player, "unknown-player", Map.of("player", args[0]));
-                return true;
-            }
+            if (found == null) return verweigere(player, "unknown-player", Map.of("player", args[0]));
             target = found;
             // The name kept in the store is preferred, so the menu shows the stored spelling
             // rather than the typed one when the store has it.
@@ -104,14 +92,8 @@
     private boolean admin(CommandSender sender, String[] args) {
         // The admin permission is checked before any argument is read, so unauthorised senders
         // never see usage output.
-        if (!sender.hasPermission("skstats.admin")) {
-            verweigere(sender, "no-permission");
-            return true;
-        }
-        if (args.length == 0) {
-            plugin.message(sender, "usage");
-            return true;
-        }
+        if (!sender.hasPermission("skstats.admin")) return verweigere(sender, "no-permission");
+        if (args.length == 0) return melde(sender, "usage");
         // Lowercasing in the root locale makes subcommands case-insensitive whatever the server's
         // default locale.
         String sub = args[0].toLowerCase(Locale.ROOT);
@@ -120,47 +102,31 @@
         // add require.
         if (sub.equals("reload")) {
             plugin.reload();
-            plugin.message(sender, "reload");
-            return true;
-        }
-
-        if (!sub.equals("set") && !sub.equals("add")) {
-            plugin.message(sender, "usage");
-            return true;
-        }
-        // set and add need subcommand, player, statistic id and number, e.g. "add Steve x 5";
-        // arguments beyond the fourth are ignored.
-        if (args.length < 4) {
-            plugin.message(sender, "usage");
-            return true;
-        }
+            return melde(sender, "reload");
+        }
+
+        // Any other subcommand gives usage, and so do set and add without subcommand, player,
+        // statistic id and number (e.g. "add Steve x 5"); arguments beyond the fourth are ignored.
+        if ((!sub.equals("set") && !sub.equals("add")) || args.length < 4) return melde(sender, "usage");
 
         UUID target = finde(args[1]);
-        if (target == null) {
-            plugin.message(sender, "unknown-player", Map.of("player", args[1]));
-            return true;
-        }
+        if (target == null) return melde(sender, "unknown-player", Map.of("player", args[1]));
         // The error message lists every statistic id from ids(), including ones that cannot be
         // edited.
         Statistic statistic = Statistic.byId(args[2]);
         if (statistic == null) {
-            plugin.message(sender, "unknown-statistic", Map.of("statistic", args[2], "list", ids()));
-            return true;
+            return melde(sender, "unknown-statistic", Map.of("statistic", args[2], "list", ids()));
         }
         // Statistics whose stored() is false are rejected, so set and add only ever write stored
         // values.
-        if (!statistic.stored()) {
-            plugin.message(sender, "not-editable", Map.of("statistic", statistic.id()));
-            return true;
-        }
+        if (!statistic.stored()) return melde(sender, "not-editable", Map.of("statistic", statistic.id()));
         long value;
         try {
             // trim tolerates surrounding spaces; anything Long.parseLong refuses, such as 1.5 or a
             // value beyond the long range, gives bad-number.
             value = Long.parseLong(args[3].trim());
         } catch (NumberFormatException nope) {
-            plugin.message(sender, "bad-number", Map.of("input", args[3]));
-            return true;
+            return melde(sender, "bad-number", Map.of("input", args[3]));
         }
 
         // Only "set" and "add" get this far, so the else branch always means add.
@@ -198,15 +164,27 @@
         return out.toString();
     }
 
-    /** Denial: message, plus the deny sound for players. */
-    private void verweigere(CommandSender sender, String path) {
-        verweigere(sender, path, Map.of());
-    }
-
-    private void verweigere(CommandSender sender, String path, Map<String, String> placeholders) {
+    /** Plain answer: message only, returning true so a refusal ends the command in one statement. */
+    private boolean melde(CommandSender sender, String path) {
+        plugin.message(sender, path);
+        return true;
+    }
+
+    private boolean melde(CommandSender sender, String path, Map<String, String> placeholders) {
+        plugin.message(sender, path, placeholders);
+        return true;
+    }
+
+    /** Denial: message, plus the deny sound for players; returns true like {@link #melde}. */
+    private boolean verweigere(CommandSender sender, String path) {
+        return verweigere(sender, path, Map.of());
+    }
+
+    private boolean verweigere(CommandSender sender, String path, Map<String, String> placeholders) {
         plugin.message(sender, path, placeholders);
         // Console senders get only the message; the sound needs a Player.
         if (sender instanceof Player player) plugin.sounds().play(player, "deny");
+        return true;
     }
 
     // --- tab completion ---
